Binding a row in the join list repeats the private-cloud configuration check every time, even though the list's data source is already settled by then. Scrolling should not pay for that lookup on each row. Rows must show the same names and user counts as today.

setView runs for every row the list lays out or recycles, so it is the hot path of this screen. For each join row it calls ServerConfigUtils.shouldCheckUpdate(this) just to decide whether position refers to joinRoomAdapter or privateCloudAdapter. The call takes a context, so it probably reads stored settings; whatever it costs, it is paid per row on the UI thread during a scroll. The answer is already there: setJoinListViewAdapter makes the same test and attaches the matching adapter to joinRoomListView.

I ask the list which adapter it holds and compare that reference with privateCloudAdapter. Keeping the configuration result in a boolean field would also avoid the lookup, but it would add a second piece of state that has to agree with the attached adapter. The attached adapter is the one asking for the row, so it cannot disagree with the position being bound. The item click keeps its own test, since it runs once per selection and is not a cost worth touching here.

Take twenty joinable rooms with joinRoomAdapter attached. Binding twenty rows makes twenty shouldCheckUpdate calls today and none afterwards; a room with 3 of 10 users still reads 3/10. With privateCloudAdapter attached, the comparison is equal and the else branch reads roomName and the counts from RoomInfo as before. One edge differs: if the configuration flips while joinRoomAdapter stays attached, position 0 is looked up in privateCloudAdapter today, which fails if that adapter is empty. Afterwards the row still comes from joinRoomAdapter.

The identity comparison relies on getAdapter returning the object given to setAdapter. ListView wraps it only when header or footer views exist, and this list probably has none, which is worth checking. The comments that tie setView to the configuration test need to change too. A test should bind rows with each adapter attached, check name and count text, and confirm that binding does not consult the configuration.

@@ -82,9 +82,9 @@
     private CustomAdapter<ResRoomInfo> joinRoomAdapter;       // 可加入的会的Adapter
     /**
      * Holds RoomInfo rows for the join list when shouldCheckUpdate is true.
-     * setJoinListViewAdapter, setView and the item click all use that same test to choose between
-     * this adapter and joinRoomAdapter, so they must stay in step or positions index the wrong
-     * data.
+     * setJoinListViewAdapter and the item click use that same test to choose between this adapter
+     * and joinRoomAdapter, so they must stay in step or a click indexes the wrong data. setView
+     * compares the list's attached adapter with this one instead.
      */
     private CustomAdapter<RoomInfo> privateCloudAdapter;      // 私有云的可加入的会的Adapter
     private CustomAdapter<ResRoomInfo> createdRoomAdapter;    // 已创建的会的Adapter
@@ -195,8 +195,9 @@
 
     /*******************************************逻辑代码***********************************************/
     private void setJoinListViewAdapter() {
-        // The join list shows one of two adapters. Changing this test without changing setView and
-        // the click handler would make rows and clicks read the wrong data.
+        // The join list shows one of two adapters. Rows follow whichever is attached here, but
+        // changing this test without changing the click handler would make clicks read the wrong
+        // data.
         if (!ServerConfigUtils.shouldCheckUpdate(this)) {
             joinRoomListView.setAdapter(joinRoomAdapter);
         } else {
@@ -1087,7 +1088,7 @@
     public <T> View setView(int position, View convertView, ViewGroup parent) {
         // Builds one row for any of the three adapters. A new row inflates the layout and stores a
         // ViewHolder in its tag, while a recycled row reuses it. parent identifies the list, and
-        // for the join list shouldCheckUpdate picks ResRoomInfo or RoomInfo data. The count reads
+        // for the join list its attached adapter picks ResRoomInfo or RoomInfo data. The count reads
         // current/max users, for example 3/10.
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -1108,7 +1109,9 @@
         }
 
         if (parent == joinRoomListView) {
-            if (!ServerConfigUtils.shouldCheckUpdate(this)) {
+            // Runs for every row while scrolling, so it compares the attached adapter rather than
+            // repeating the configuration check that setJoinListViewAdapter already made.
+            if (joinRoomListView.getAdapter() != privateCloudAdapter) {
                 ResRoomInfo resRoomInfo = joinRoomAdapter.getAdapterData().get(position);
                 viewHolder.nameTextView.setText(resRoomInfo.getRoomName());
                 viewHolder.countTextView.setText(resRoomInfo.getCurUserCount() + "/" + resRoomInfo.getMaxUserCount());
